setWifi, getWifi and getWifiList in WifiPresenter each carry their own copy of the code that decodes a server reply and decides what the view is told. The copies already differ: getWifi and getWifiList log every reply twice and add a meaningless "11111" line on a bad status, while setWifi logs only after handling. The rules for a reply should be stated once and apply to all three. The view must get the same calls as today. Each decoded reply should be logged exactly once, before it is handled, and the "11111" line should go.

The success callbacks of setWifi, getWifi and getWifiList all do the same job. Each one checks for an attached view through mRootVIew, turns the hex response into bytes, decodes it with desKey, and calls lastLogin when the result is empty. If there is text, each calls lastLogin when "statusCode" does not occur in it, parses it into a BaseBean, and chooses between a success call, the server's errmsg and the fixed text "服务器出错！". Only two things really differ: the type of the payload and the view method that receives it.

The cost of the copies shows in the logging. setWifi calls LogUtil.i once, at the very end of the callback. getWifi and getWifiList call it straight after decoding and again at the end, and they also log "11111" when statusCode is not 200. None of this depends on what the call is for, so I read it as drift between copies. Any future change to the reply rules would have to be made three times, and one of them could easily be missed.

The approach is one private method, handleWifiReply, which owns everything from the view check to the choice of callback. A caller passes desKey, the response, the Type that Gson needs, and a lambda for the success case. The three callbacks then say only what is specific to them: a String for showSuccess, a WifiJson for showWifi, and a BaseList of WifiJson for showWifiList.

The lambda has WifiView.View as its receiver, so showWifi and the other methods are called on the view exactly as they are inside the present apply block. I pass the whole BaseBean to the lambda instead of its data. Each caller then still writes the data access against a concrete type such as BaseBean<WifiJson>, and the shared method needs no opinion on whether data may be null.

The payload type has to be handed over explicitly. Inside a generic method T is erased, so a TypeToken created there from an ordinary type parameter would not tell Gson to build WifiJson items. Creating the token at the call site keeps the full nested type, which matters most for BaseBean<BaseList<WifiJson>>. An inline method with a reified parameter would save naming the type twice per call, but it would copy the whole body into each callback again at compile time. A plain Type parameter is simpler, and the only price is an import of java.lang.reflect.Type.

A smaller step would be to share only the status check and leave decoding and logging in each callback. I decide against it because the visible drift is precisely in the logging, and the empty-result rule would still exist three times. Going the other way and sharing the request side as well is not worth it here: building json is one line per method, with a different request object or model call around it.

The failure callbacks also resemble each other, but they are a separate path that never sees a decoded reply, and they have no part in the logging problem. I leave them where they are so that this change stays about one thing.

The log position needs a decision, because the three methods disagree today. I log once, directly after decoding, as getWifi and getWifiList already do with their first call. That is the more useful place: if Gson throws on an odd reply, the text that caused it is already in the log. Under the present setWifi, an exception from fromJson skips the LogUtil.i line at the end, so the text is lost in exactly the case where someone would want to read it. The second log line and "11111" add nothing to the first.

Take a getWifi reply that decodes to {"statusCode":500}. Today the callback logs that text, logs "11111", calls showError("服务器出错！") and logs the text again. With the shared method it logs the text once and calls showError with the same message. For the same reply, setWifi today calls showError and then logs, whereas afterwards it logs first and then calls showError. In both cases the view sees one identical call.

Now take a reply that decodes to {}. The text is not empty but does not contain "statusCode", so lastLogin is called and parsing still goes on. If the missing field leaves statusCode at 0, which is probable for a number, showError("服务器出错！") follows. That double call may look strange, but it is what all three methods do at present, so the shared method keeps the fall-through and a comment says so. Returning early there would be a change in behaviour, and this work is not meant to make one.

I do flatten the nested status check. The present code asks whether statusCode is 200, then whether errno equals StatusCode.API_SUCCESS. Asking first whether statusCode differs from 200, and then looking at errno, gives the same three outcomes. With statusCode 200 and a different errno the view still gets errmsg, and with any other statusCode errno is still never consulted.

The view check keeps its timing. mRootVIew is read when the reply arrives and not when the request is sent, so a view that is gone by then still means that nothing is decoded, shown or logged. The one small difference is that the Type object is now created before that check, which has no effect anyone can observe. desKey is already asserted non-null where json is built, so inside the callback it can be passed as a plain String.

The comments have to move with the code. The notes on hex conversion, the empty result, the missing "statusCode" text and the order of the two checks belong in the shared method, because they now describe all three calls. The remark about the anonymous TypeToken subclass stays in getWifiList, where the nested type is written down. The file header gets one sentence that points to the shared method, so a reader knows where replies are handled.

A test should pin down the view calls for each of the three methods: the success call with its payload for statusCode 200 and API_SUCCESS, errmsg for 200 with another errno, the fixed text for a status such as 500, and lastLogin alone for an empty result. A reply without "statusCode" should produce lastLogin followed by whatever the parsed bean leads to. For getWifiList I would also check that the items really are WifiJson objects, since a wrong Type would compile and fail only when an item is used. If the log can be captured, one entry per reply, made before the view call, completes the picture.

@@ -5,6 +5,7 @@
  * the same key and parsed by Gson into a BaseBean whose payload differs per call: a String, one
  * WifiJson, or a BaseList of WifiJson. The result reaches the attached WifiView.View as a success
  * callback, an error message or a lastLogin call. Every subscription is passed to addSubscription.
+ * The handling of a reply is the same for all calls and lives in handleWifiReply.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class WifiPresenter: BasePresenter<WifiView.View>(), WifiView.Presenter {
     /**
@@ -40,35 +42,8 @@
         val json = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(WifiJson(uid, lock_id, name, password)))
         val subscription = model.setWifi(uid, json)
                 .subscribe({  response: String? ->
-                    mRootVIew?.apply {
-                        // The reply is hex text and is converted to bytes before DES-CBC decoding.
-                        // All handling sits inside mRootVIew?.apply, so if no view is attached
-                        // when the reply arrives, nothing is decoded, shown or logged.
-                        val result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                        // An empty decryption result calls lastLogin instead of parsing.
-                        if(Util.isEmpty(result)) {
-                            lastLogin()
-                        } else {
-                            // A body without the statusCode text also calls lastLogin, and parsing
-                            // then continues on the next line.
-                            if(!result.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            // Two checks in order. For example, statusCode 200 with an errno other
-                            // than API_SUCCESS shows the server's errmsg, and any statusCode other
-                            // than 200 shows the fixed server-error text.
-                            if(baseBean.statusCode == 200) {
-                                if(baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        }
-                        LogUtil.i("api", result)
+                    handleWifiReply<String>(desKey, response, object : TypeToken<BaseBean<String>>() {}.type) {
+                        showSuccess(it.data)
                     }
                 }, {
                     mRootVIew?.apply {
@@ -90,31 +65,9 @@
         val json = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(WifiJson(uid, lock_id, "", "")))
         val subscription = model.getWifi(uid, json)
                 .subscribe({  response: String? ->
-                    mRootVIew?.apply {
-                        val result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                        LogUtil.i("api", result)
-                        if(Util.isEmpty(result)) {
-                            lastLogin()
-                        } else {
-                            if(!result.contains("statusCode")) {
-                                lastLogin()
-                            }
-
-                            // Here the payload is a single WifiJson, which is passed as-is to
-                            // showWifi.
-                            val baseBean: BaseBean<WifiJson> = GsonUtils.fromJson(result, object : TypeToken<BaseBean<WifiJson>>() {}.type)
-                            if(baseBean.statusCode == 200) {
-                                if(baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showWifi(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                LogUtil.i("api", "11111")
-                                showError("服务器出错！")
-                            }
-                        }
-                        LogUtil.i("api", result)
+                    // Here the payload is a single WifiJson, which is passed as-is to showWifi.
+                    handleWifiReply<WifiJson>(desKey, response, object : TypeToken<BaseBean<WifiJson>>() {}.type) {
+                        showWifi(it.data)
                     }
                 }, {
                     mRootVIew?.apply {
@@ -133,31 +86,10 @@
         val json = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(GetWIFIListJson(uid, page, pageSize)))
         val subscription = model.getWifiList(uid, json)
                 .subscribe({  response: String? ->
-                    mRootVIew?.apply {
-                        val result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
-                        LogUtil.i("api", result)
-                        if(Util.isEmpty(result)) {
-                            lastLogin()
-                        } else {
-                            if(!result.contains("statusCode")) {
-                                lastLogin()
-                            }
-
-                            // The anonymous TypeToken subclass keeps the nested generic type at
-                            // runtime, so Gson builds the list items as WifiJson.
-                            val baseBean: BaseBean<BaseList<WifiJson>> = GsonUtils.fromJson(result, object : TypeToken<BaseBean<BaseList<WifiJson>>>() {}.type)
-                            if(baseBean.statusCode == 200) {
-                                if(baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showWifiList(baseBean.data)
-                                } else {
-                                    showError(baseBean.errmsg)
-                                }
-                            } else {
-                                LogUtil.i("api", "11111")
-                                showError("服务器出错！")
-                            }
-                        }
-                        LogUtil.i("api", result)
+                    // The anonymous TypeToken subclass keeps the nested generic type at
+                    // runtime, so Gson builds the list items as WifiJson.
+                    handleWifiReply<BaseList<WifiJson>>(desKey, response, object : TypeToken<BaseBean<BaseList<WifiJson>>>() {}.type) {
+                        showWifiList(it.data)
                     }
                 }, {
                     mRootVIew?.apply {
@@ -168,4 +100,38 @@
                 })
         addSubscription(subscription)
     }
+
+    /**
+     * Decodes one reply, parses it as the given type and tells the view the outcome. onSuccess runs
+     * on the view, and only for statusCode 200 with errno API_SUCCESS.
+     */
+    private fun <T : Any> handleWifiReply(desKey: String, response: String?, type: Type,
+                                          onSuccess: WifiView.View.(BaseBean<T>) -> Unit) {
+        // If no view is attached when the reply arrives, nothing is decoded, shown or logged.
+        mRootVIew?.apply {
+            // The reply is hex text and is converted to bytes before DES-CBC decoding.
+            val result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(response))
+            // Logged before parsing, so a reply that Gson rejects is in the log too.
+            LogUtil.i("api", result)
+            // An empty decryption result calls lastLogin instead of parsing.
+            if(Util.isEmpty(result)) {
+                lastLogin()
+            } else {
+                // A body without the statusCode text also calls lastLogin, and parsing then
+                // continues on the next line.
+                if(!result.contains("statusCode")) {
+                    lastLogin()
+                }
+                val baseBean: BaseBean<T> = GsonUtils.fromJson(result, type)
+                // errno only counts when statusCode is 200.
+                if(baseBean.statusCode != 200) {
+                    showError("服务器出错！")
+                } else if(baseBean.errno == StatusCode.API_SUCCESS) {
+                    onSuccess(baseBean)
+                } else {
+                    showError(baseBean.errmsg)
+                }
+            }
+        }
+    }
 }
